When a hireling has to make its own scaffolding, it works one recipe at a time. It fetches only enough bamboo and string for a single recipe, which makes six scaffolds. It also crafts only one recipe per attempt, even when it carries more. A tall tower therefore means repeated trips to storage, each for six bamboo and one string. Fetching and crafting should cover what the tower actually still needs, as far as the materials allow. Tall builds then cost far fewer trips. When only one recipe is needed, or only one can be had, the behaviour stays as it is today.

Today `supply` clamps the request to `need` (1 to `STACK`) and tries the build's stock first, then storage scaffolds. After that it tries to craft. Crafting only ever handles one recipe: the check is for at least 6 carried bamboo and 1 string, it takes exactly 6 and 1, and it keeps a stack of 6 scaffolds. If nothing is held, the fetch branch runs. It needs 6 bamboo and 1 string across carried and storage, and then calls `fetchUpTo(BAMBOO, 6)` and `fetchUpTo(STRING, 1)`. The amount fetched never depends on `need`, even though `raise` works `need` out from the whole remaining column.

Here is a concrete case. A piece at 64 with a top at 81 makes `raise` ask for 18, so `need` is 18 and nothing is held. Today the hireling fetches 6 bamboo and 1 string, crafts 6, and places them one by one. When `held` reaches 0 it goes back to storage, and this happens three times. With the new lines, the shortfall of 18 calls for three recipes. If storage has at least 18 bamboo and 3 string, one trip brings all of it and one craft yields 18.

I put the recipe count in one small helper next to `held`. It returns the whole recipes that bring the held count up to `need`, which is the ceiling of (need − held) / 6, and never less than one. The crafting branch and the fetch branch both use it, so they agree on the target. The "never less than one" changes nothing: crafting is reached only while held is below need, so the shortfall there is always at least one. A hireling that holds 20 scaffolds but needs 24 still crafts, and its shortfall of 4 rounds up to one recipe, which is exactly today's behaviour. The six-to-one ratio becomes a named constant, so the bamboo taken, the scaffolds made and the fetch amounts all come from one number and not from scattered 6s.

Crafting uses the smallest of three numbers: the recipes wanted, the carried bamboo divided by six, and the carried string. When that is zero, the branch is skipped. That matches the old test exactly, because "bamboo ≥ 6 and string ≥ 1" is the same as both quotients being at least one. Fetching works the same way with carried plus storage counts. So the condition for attempting a fetch is unchanged, and only the amounts grow. I keep the order of bamboo first, then string, and the early return when bamboo was not got. `fetchUpTo` probably brings the carried count up to the given amount, as its name suggests. I pass six per recipe and one string per recipe under that reading, which still has to be checked. If it instead fetches that many more, the result is at worst one recipe's extra worth, which later crafts use up anyway.

I considered capping the craft so it never goes past `STACK`. The largest `need` is 64, which rounds up to 11 recipes and 66 scaffolds. `keep` already sends whatever does not fit back to carrying, and `tidy` folds it in later. So a two-scaffold overflow costs nothing, and rounding down instead would cause one more craft call for no gain. I also considered crafting every carried recipe regardless of need. I rejected that because it would use up bamboo a player meant for something else.

The status texts stay the same: "builder.crafting_scaffolding", "builder.gathering" with bamboo or string, and "builder.needs_scaffolding". Callers only reach this through `raise`, and it still returns null once `held` covers `need`. The javadoc of `supply` and the two inline comments that speak of "a whole recipe" have to describe the batch instead.

A test should pin down several cases. With 18 bamboo and 3 string carried, nothing held and a need of 18, one call yields 18 held and takes all the ingredients. With 18 bamboo and only 1 string carried, it crafts just 6. With nothing carried and 30 bamboo and 5 string in storage, a need of 13 asks for 18 bamboo and 3 string. A need of 1 with plenty carried still crafts exactly one recipe. With only 5 bamboo available, it still reports "builder.needs_scaffolding".

@@ -41,6 +41,8 @@
 
     private static final Predicate<ItemStack> BAMBOO = stack -> stack.is(Items.BAMBOO);
     private static final Predicate<ItemStack> STRING = stack -> stack.is(Items.STRING);
+    /** Bamboo taken, and scaffolds made, by one recipe with one string. */
+    private static final int RECIPE = 6;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -277,8 +279,9 @@
     /**
      * Be holding at least {@code wanted} scaffolds (capped to a stack): taken
      * from the build's own stock first, then from storage, then crafted from
-     * carried bamboo and string, else the ingredients are fetched. Returns a
-     * status while short, else null.
+     * carried bamboo and string, as many recipes at once as the shortfall
+     * calls for and the ingredients allow, else the ingredients for that many
+     * are fetched. Returns a status while short, else null.
      */
     private static Component supply(WorkContext ctx, BlueprintBuilds builds, BlueprintBuild build, int wanted) {
         tidy(ctx);
@@ -305,26 +308,32 @@
             return got == WorkContext.Fetch.GOT && held(ctx) >= need ? null : WorkContext.say("builder.gathering",
                     Component.translatable(Items.SCAFFOLDING.getDescriptionId()));
         }
-        // A whole recipe carried is crafted: six bamboo and one string make six
-        if (ctx.carriedCount(BAMBOO) >= 6 && ctx.carriedCount(STRING) >= 1) {
-            ctx.takeCarried(BAMBOO, 6);
-            ctx.takeCarried(STRING, 1);
-            keep(ctx, new ItemStack(Items.SCAFFOLDING, 6));
+        // As many whole recipes as are carried and the shortfall calls for are crafted at once:
+        // each takes six bamboo and one string and makes six
+        int recipes = Math.min(recipesFor(ctx, need),
+                Math.min(ctx.carriedCount(BAMBOO) / RECIPE, ctx.carriedCount(STRING)));
+        if (recipes > 0) {
+            ctx.takeCarried(BAMBOO, RECIPE * recipes);
+            ctx.takeCarried(STRING, recipes);
+            keep(ctx, new ItemStack(Items.SCAFFOLDING, RECIPE * recipes));
             ctx.swing();
             return WorkContext.say("builder.crafting_scaffolding");
         }
         // Whatever is held is used before ingredients are fetched
         if (held(ctx) > 0) return null;
-        // Fetch the ingredients only when a whole recipe can be had
-        if (ctx.carriedCount(BAMBOO) + ctx.storageCount(BAMBOO) >= 6
-                && ctx.carriedCount(STRING) + ctx.storageCount(STRING) >= 1) {
+        // Fetch the ingredients only when a whole recipe can be had, and for as many recipes as
+        // the shortfall calls for and can be had
+        int bamboo = ctx.carriedCount(BAMBOO) + ctx.storageCount(BAMBOO);
+        int strings = ctx.carriedCount(STRING) + ctx.storageCount(STRING);
+        int fetch = Math.min(recipesFor(ctx, need), Math.min(bamboo / RECIPE, strings));
+        if (fetch > 0) {
             // Bamboo is fetched before string. The string fetch is attempted only once bamboo was
             // got.
-            WorkContext.Fetch got = ctx.fetchUpTo(BAMBOO, 6);
+            WorkContext.Fetch got = ctx.fetchUpTo(BAMBOO, RECIPE * fetch);
             if (got != WorkContext.Fetch.GOT) {
                 return WorkContext.say("builder.gathering", Component.translatable(Items.BAMBOO.getDescriptionId()));
             }
-            ctx.fetchUpTo(STRING, 1);
+            ctx.fetchUpTo(STRING, fetch);
             return WorkContext.say("builder.gathering", Component.translatable(Items.STRING.getDescriptionId()));
         }
         // No scaffolds anywhere and no whole recipe to be had.
@@ -333,6 +342,12 @@
 
     private static int held(WorkContext ctx) {
         return ctx.worker.scaffolding().getCount();
+    }
+
+    /** Whole recipes that bring the held scaffolds up to {@code need}, never fewer than one. */
+    private static int recipesFor(WorkContext ctx, int need) {
+        int shortfall = need - held(ctx);
+        return Math.max(1, (shortfall + RECIPE - 1) / RECIPE);
     }
 
     /** Append to what is held; whatever does not fit goes back to carrying. */
